When a pull-up for the next page of push messages fails with a server error status or an unreadable response, the page counter stays advanced, so the next pull-up skips that page. A network or server error also shows the user no message. Failed pages should be retried and failures reported.

Today a pull-up increments pageNo before loading, and only some failure paths undo that. The offline check, the empty-page branch and the Volley error callback all step pageNo back when refreshFlag is 0 and pageNo is above 1. Two paths do not. The final else branch, taken for any status other than 0 or -1, only toasts the server's message. The catch block only dismisses the loading dialog and toasts net_exception. The catch covers a response Gson cannot map, a null result, and a null message list, where pushList.size() throws.

Example: with pageNo at 2, a pull-up sends page 3 and the server answers status 5. Today pageNo stays 3, so the next pull-up asks for page 4 and page 3 is never shown. With the change, pageNo goes back to 2 and the next pull-up asks for page 3 again. The Volley error path has the reverse gap. It already rolls back the page, but its comment says no toast is shown, so a timeout simply stops the spinner with no feedback. After the change it toasts net_exception, the same text loadRiskDetection shows on a Volley error.

I am reusing the exact guard the file already applies elsewhere, refreshFlag == 0 && pageNo > 1, rather than moving page bookkeeping into a shared helper. The guard appears in only a few spots, and the intent reads more clearly inline next to each failure. A pull-down failure keeps pageNo at 1 and does not clear the adapter, because clearing happens only on status 0, so old items stay on screen.

I also checked for a double decrement. When pushListResult is null, the exception comes from the status check itself, so the else branch's rollback never runs before the catch. The empty-page rollback is followed only by a toast, so in practice it cannot fall through into the catch. The -1 branch finishes the screen, so pageNo no longer matters there. I am updating the Volley comment that says no toast is shown. A test should pin down three things: after a pull-up from page 2 that returns a non-zero status or malformed JSON, the next pull-up requests page 3; a pull-down failure leaves pageNo at 1; and a Volley error shows the net_exception toast.

@@ -637,10 +637,20 @@
 								startActivity(new Intent(context, Activity_Login.class));
 								finish();
 							} else {
+								// Any other status is a failed page: a pull-up's increment is
+								// undone so the next pull-up asks for the same page again.
+								if (refreshFlag == 0 && pageNo > 1) {
+									pageNo--;
+								}
 								AppUtils.showShortToast(context, pushListResult.getStatusMessage());
 							}
 						} catch (Exception e) {
 							DialogUtils.dismissLoading();
+							// A response that cannot be parsed, or carries no message list, is
+							// treated as a failed page in the same way.
+							if (refreshFlag == 0 && pageNo > 1) {
+								pageNo--;
+							}
 							AppUtils.showShortToast(context, getString(R.string.net_exception));
 						}
 						// Runs after every response, whatever its status, so the no-data text
@@ -652,10 +662,11 @@
 			public void onErrorResponse(VolleyError error) {
 				DialogUtils.dismissLoading();
 				// On a Volley error a pull-up's page increment is undone the same way as when
-				// offline; no toast is shown.
+				// offline, and the user is told the request failed.
 				if (refreshFlag == 0 && pageNo > 1) {
 					pageNo--;
 				}
+				AppUtils.showShortToast(context, getString(R.string.net_exception));
 				lvPush.onRefreshComplete();
 				updateEmptyView();
 			}
